The calculator popup lets people enter text that is not a number, and whatever has been typed is what the listener gets. Digits can follow the percent sign, zeros pile up after a minus, and a lone "-", "%" or "5." can be confirmed. The minus key also does nothing once an unsigned number is typed.

Keep the input well formed while typing. Minus should switch the sign at any time, percent should end a number that has digits, and a leading point should read "0.". Confirming should drop a dangling point and treat a lone minus as empty input. Empty input is still handed over as an empty string.

The pad keeps its input in one string, `expression`, and each key changes that string under its own small rule. The digit key appends its label and then tidies a leading zero, the point key checks for an existing point, and the percent key checks for an existing percent sign. None of them looks at the shape of the whole input, and confirm passes `expression` to `onSetNumber` as it stands. So any gap in one key's rule reaches the listener directly.

The minus key is the most awkward to use. On empty input it starts the number with "-", and on text that begins with "-" it takes the sign away. On any other text it builds a buffer, finds nothing to delete and writes the same text back. Someone who types 12 and then remembers it should be negative has to clear the field, press minus and type 12 again.

The percent sign has the opposite problem, because it is too permissive. The check only stops a second percent sign, and the comment there admits that digits can still follow. Typing 5, percent, 3 gives "5%3", which has no meaning as a number. Percent on an empty field gives "%", and after a lone minus it gives "-%".

The zero clean-up makes one case worse. It looks only at the first character and at whether there is a point somewhere. With "0%" in the field, pressing 5 first gives "0%5". The text starts with zero, is longer than one character and has no point, so the zero is deleted and the user sees "%5". On the negative side the first character is the minus, so "-0" followed by 5 stays "-05", and more zeros simply pile up.

One alternative is to leave the keys alone and check everything in the confirm handler. That would keep bad text from the listener, but the user would find out only at the end, and the pad would need an error message and a way to stay open. Stopping the wrong key at the moment it is pressed is kinder, and it matches what the point key already does with a second point. I follow that pattern: a key that makes no sense in the current state is ignored.

The rule I want is simple to state: an optional minus, digits with at most one point, and an optional percent sign at the very end. Most keys need to know what stands after the sign, so a small helper, `unsignedPart()`, returns the text without a leading minus. A second one, `finishedNumber()`, returns the input without a dangling point, or an empty string when there is no digit yet. With these two, each handler stays short and keeps its own rule where the key is wired.

For digits, the handler returns early if the text already contains "%". If `unsignedPart()` is exactly "0", that zero is cut off before the new digit goes on. That covers "0" and "-0" with the same test. "0" then 5 still gives "5", and "0" then 0 still gives "0". Now "-0" then 5 gives "-5" instead of "-05". Text such as "0." is not equal to "0", so decimals below one are unaffected.

Minus becomes a plain switch. If the text starts with "-", it becomes `unsignedPart()`, otherwise a "-" goes in front. Empty input still becomes "-", and "-12" still becomes "12", as today. The new result is that "12" becomes "-12", and a finished "5%" becomes "-5%", which is safe because the sign only touches the front and the percent sign stays last.

For the point, the existing check gains a second condition so that "5%" cannot turn into "5%.". When there is no digit yet, a zero is put in first, so the point on an empty field shows "0." and after a minus shows "-0.". Today these give "." and "-.". I prefer filling in the zero to ignoring the key, because starting a decimal with the point is a normal habit and the person's intention is clear.

Percent is accepted only when `finishedNumber()` is not empty, so it needs at least one digit. It is then appended to that finished text rather than to the raw input. With "5." in the field, the present lines give "5.%", while the new ones give "5%". A second percent sign is still ignored, and because digits and points now stop at it, the sign can only ever be the last character.

Typing rules alone cannot guarantee a finished number, because "-" and "5." are necessary steps on the way to "-3" and "5.2". Confirm is where they have to be settled, so the listener is given `finishedNumber()`. "5." arrives as "5", and "-" arrives as "", which is exactly what an untouched field already delivers. I considered keeping the popup open for a lone minus, but the listener already has to cope with an empty string, and confirm keeps its one behaviour of closing. The toast, the clearing of the field and the order in which they happen stay the same.

I leave "-0" alone on confirm. It is well formed, and whether zero may carry a sign is a question for the receiver. The same goes for trailing decimal zeros such as "1.50", where trimming could lose something the person meant to type. The rules also compare with "." and "%" while the text comes from the button labels, so they rely on the labels being those plain characters. The present checks already make that assumption.

The popup is created from a fragment and from an activity with only the activity as argument, so neither has to change to compile. What they notice is that the string delivered can no longer be one of the malformed forms, and that a number typed from the point now starts with a zero. They probably forward the string to a web page, which I would check for any reliance on a bare leading point. Backspace probably just cuts the last character, and that is harmless here, because every prefix of a well-formed input is a state the keys already handle.

A test should press keys on the popup and look at both the field and the value the listener receives. The sequences worth pinning down are 1, 2, minus for "-12"; 5, percent, 3 for "5%"; minus, 0, 5 for "-5"; point, 5 for "0.5"; and 5, point, percent for "5%". On confirm, "5." must deliver "5", while a lone minus and an untouched field must both deliver "". Two cases should also guard what already works: 0 then 5 gives "5", and minus on "-12" gives "12".

@@ -122,18 +122,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The percent sign ends the number, so a digit after it is ignored.
+                    if(expression.contains("%")){
+                        return;
+                    }
+
+                    // A lone zero gives way to the next digit, with or without a sign: "0" then 5
+                    // gives "5", "-0" then 5 gives "-5"; "0." is kept.
+                    if("0".equals(unsignedPart())){
+                        expression = expression.substring(0,expression.length()-1);
+                    }
                     expression = expression + buttons[m].getText();
-
-                    // Drops a leading zero only when the text has no point: "0" then 5 gives "05",
-                    // which becomes "5"; "0" then 0 gives "0"; "0.5" is kept; "-05" is kept
-                    // because its first character is the minus.
-                    StringBuffer addsb = new StringBuffer(expression);
-                    if ("0".equals(String.valueOf(addsb.charAt(0)))) {
-                        if(expression.length()>1 && !expression.contains(".")){
-                            addsb.deleteCharAt(0);
-                        }
-                    }
-                    expression = addsb.toString();
 
                     Log.i("hello", "result=" + expression);
 
@@ -165,43 +164,37 @@
             @Override
             public void onClick(View v) {
                 Log.i("hello", "result=" + expression);
-                // On empty input the key starts the number with a minus sign.
-                if(StringUtil.isEmpty(expression)){
-                    StringBuffer addsb = new StringBuffer();
-                    addsb.insert(0,"-");
-                    expression = addsb.toString();
+                // The key switches the sign at any time: "" gives "-", "12" gives "-12" and "-12"
+                // gives "12".
+                if(expression.startsWith("-")){
+                    expression = unsignedPart();
+                }else{
+                    expression = "-" + expression;
+                }
+
+                edit_tv.setText(expression);
+                edit_tv.setSelection(expression.length());
+            }
+        });
+
+        buttons[11].setOnClickListener(new View.OnClickListener() {//点
+
+            @Override
+            public void onClick(View v) {
+                Log.i("hello", "result=" + expression);
+
+                // A second decimal point is ignored, so the text holds at most one; a point after
+                // the percent sign is ignored too.
+                if(!expression.contains(".") && !expression.contains("%")){
+                    // With no digit typed yet the number starts with a zero: "" gives "0." and
+                    // "-" gives "-0.".
+                    if(StringUtil.isEmpty(unsignedPart())){
+                        expression = expression + "0";
+                    }
+                    expression = expression + buttons[11].getText();
 
                     edit_tv.setText(expression);
                     edit_tv.setSelection(expression.length());
-
-                }else{
-                    // On non-empty input the key only removes a leading minus; it never adds one
-                    // to text that already has characters.
-                    StringBuffer addsb = new StringBuffer(expression);
-                    if ("-".equals(String.valueOf(addsb.charAt(0)))) {
-                        addsb.deleteCharAt(0);
-                    }
-
-                    expression = addsb.toString();
-
-                    edit_tv.setText(expression);
-                    edit_tv.setSelection(expression.length());
-                }
-            }
-        });
-
-        buttons[11].setOnClickListener(new View.OnClickListener() {//点
-
-            @Override
-            public void onClick(View v) {
-                Log.i("hello", "result=" + expression);
-
-                // A second decimal point is ignored, so the text holds at most one.
-                if(!expression.contains(".")){
-                    expression = expression + buttons[11].getText();
-
-                    edit_tv.setText(expression);
-                    edit_tv.setSelection(expression.length());
                 }
             }
         });
@@ -212,10 +205,10 @@
             public void onClick(View v) {
                 Log.i("hello", "result=" + expression);
 
-                // Likewise, the percent sign is appended at most once, though digits can still
-                // follow it.
-                if(!expression.contains("%")){
-                    expression = expression + buttons[12].getText();
+                // Likewise, the percent sign is appended at most once, and only to a number that
+                // has a digit. A dangling point is dropped first, so "5." gives "5%".
+                if(!expression.contains("%") && !StringUtil.isEmpty(finishedNumber())){
+                    expression = finishedNumber() + buttons[12].getText();
 
                     edit_tv.setText(expression);
                     edit_tv.setSelection(expression.length());
@@ -233,7 +226,9 @@
                 Log.i("hello", "result=" + expression);
                 ToastUtils.showToast("关闭弹窗");
                 if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onSetNumber(expression);
+                    // Half-typed input is settled here: "5." is handed over as "5", a lone "-" as
+                    // an empty string.
+                    myOnItemClickListener.onSetNumber(finishedNumber());
                 }
                 expression="";
                 edit_tv.setText("");
@@ -244,6 +239,30 @@
 
     }
 
+
+    /**
+     * Current input without its leading minus; empty when no digit has been typed yet.
+     */
+    private String unsignedPart(){
+        if(expression.startsWith("-")){
+            return expression.substring(1);
+        }
+        return expression;
+    }
+
+    /**
+     * Current input as a complete number: a point with no digit after it is dropped, and input
+     * without any digit, such as a lone minus, counts as empty.
+     */
+    private String finishedNumber(){
+        if(StringUtil.isEmpty(unsignedPart())){
+            return "";
+        }
+        if(expression.endsWith(".")){
+            return expression.substring(0,expression.length()-1);
+        }
+        return expression;
+    }
 
     private void initPopWindow(){
         // Inflating with a null root means the width and height set below decide the popup size.
